Let row-binding code mark child views for click and long-click reporting as part of the holder's call chain. Today the holder only exposes its sets of child ids. An adapter has to break the chain and change a raw collection by hand, and must remember to take an id out again when a recycled row should no longer report it. We want chained calls that switch one id on or off, for clicks and long clicks separately. They should change only what is recorded, never the view or its listeners. Existing direct use of the sets must keep working, and childViewIds stays as it is.

The holder carries three public collections of view ids: childClickViewIds and childLongClickViewIds, both raw LinkedHashSet, and childViewIds, a raw HashSet. The class comment says outright that nothing in the class adds to them and that other code fills and reads them. The getters simply hand the sets out. So the class owns the state but offers no operation on it, although its whole style is chained setters that take a viewId and return this.

The effect is felt at bind time. Adapters in this program extend BaseQuickAdapter with this holder and work through a helper object, for example by calling helper.getView with an id. Someone who wants a button in the row reported as a child click has to leave the chain, reach for the set and call add on it. That returns a boolean, so nothing can follow it. Because the type is raw, each such place also earns an unchecked warning, or carries its own suppression.

Recycling makes this more than a matter of taste. A holder is bound to one row after another, and the ids stay in the set across those binds unless somebody removes them. If one row wants its button reported and the next does not, the add alone is wrong for the second row, and the matching remove is easy to forget. That is why I want a boolean on the call instead of a plain add: the binding code passes the row's condition, just as it already does with setVisible or setEnabled2, and both directions are covered by one expression.

I settle on setChildClickId and setChildLongClickId, each taking a viewId and a flag named registered. Both hand over to a small private helper, updateIds, which adds or removes the id. The helper keeps the branch in one place, and it is also the only spot that needs the unchecked suppression. I could give the fields a proper element type instead, but they are public and other code may assign them to differently typed variables, so changing their declarations is a separate question with its own risk.

An obvious alternative is to do more: find the view, make it clickable, perhaps install a listener that forwards to the adapter. I decide against that. setOnClickListener2 already replaces the listener on the view itself, and a registration that also sets one would silently overwrite it or be overwritten, depending on the order of the chain. Turning clickable off again on unregistering would be worse, since the view may be clickable for its own reasons. Recording the id is exactly what adding to the set by hand does today, so whatever reads the sets, probably the adapter's click handling, gets the same input as before.

A concrete run shows the difference. Suppose the click set is empty and a row has buttons with ids 7 and 9. Today the binding code needs two separate add statements to reach 7, 9, and a later row that should not report 7 still finds 7, 9 unless the code calls remove. With the new calls, setChildClickId(7, true) followed by setChildClickId(9, true) in one chain gives 7, 9, and setChildClickId(7, false) on the next bind leaves only 9. The long-click set is untouched throughout.

Repeats and order need a thought, because the click set keeps insertion order. Registering 7 again while it is present changes nothing and leaves its position alone. Unregistering an absent id is harmless. Switching 7 off and then on again puts it behind 9, giving 9, 7. That follows from LinkedHashSet and matches what a manual remove and add would do. The int is boxed to Integer for both add and remove, so the two operations agree on the key; a set has no index-based remove to confuse them.

The getters return the sets themselves, not copies, so code that holds on to the result sees later registrations. I want that stated, because it has a sharp edge: if a reader iterates the set and its callback unregisters an id on the same holder, the iteration can fail. The same is true of direct removal today, so I do not introduce it, but whoever reads the sets should be checked for it.

I leave childViewIds without a call of its own. Its name does not tell me which behaviour it drives, and a click or long-click registration should not quietly alter it. The class comment does have to change, since its claim that nothing here adds to the sets becomes false. I also skip MethodTracer in the new methods: each pair uses a specific number, and inventing one could clash with numbers used elsewhere.

A test should pin down that both calls return the same holder, that true and false add and remove the id in the right set only, that re-registering keeps the order, and that childViewIds stays empty. It should also check that a listener set through setOnClickListener2 still fires after the id is registered and unregistered, which guards the decision not to touch the view.

@@ -2,9 +2,10 @@
  * A RecyclerView holder that finds child views by id, caches them, and offers chained setters for
  * text, images, colors, backgrounds, listeners, visibility, alpha, tags and enabled state. Every
  * view setter goes through getView and returns this, so calls can be chained and each id that
- * resolves is searched only once. Nothing in this class adds to the three id sets; other code
- * fills and reads them. Most methods are bracketed by MethodTracer.i and MethodTracer.o with one
- * matching id.
+ * resolves is searched only once. setChildClickId and setChildLongClickId record ids in the click
+ * and long-click sets without touching any view; nothing in this class changes childViewIds. Other
+ * code may also fill the sets directly, and reads them. Most methods are bracketed by
+ * MethodTracer.i and MethodTracer.o with one matching id.
  */
 package com.zentezo.hy.basic.ui.multiadapter;
 
@@ -34,9 +35,13 @@
     public final SparseArray viewCache;
     /**
      * Keeps ids in insertion order; getChildClickViewIds can return it as a HashSet because
-     * LinkedHashSet extends HashSet.
+     * LinkedHashSet extends HashSet. Ids stay across rebinds until they are removed, for example
+     * with setChildClickId.
      */
     public final LinkedHashSet childClickViewIds;
+    /**
+     * The long-click counterpart of childClickViewIds; see setChildLongClickId.
+     */
     public final LinkedHashSet childLongClickViewIds;
     public final HashSet childViewIds;
     /**
@@ -58,11 +63,17 @@
         this.rootView = itemView;
     }
 
+    /**
+     * Returns the live set, not a copy, so later setChildClickId calls show up in it.
+     */
     public HashSet getChildClickViewIds() {
 
         return this.childClickViewIds;
     }
 
+    /**
+     * Returns the live set, not a copy, so later setChildLongClickId calls show up in it.
+     */
     public HashSet getChildLongClickViewIds() {
         return this.childLongClickViewIds;
     }
@@ -148,6 +159,27 @@
         return this;
     }
 
+    /**
+     * Adds viewId to the child click ids when registered is true and removes it when false. Only
+     * the recorded id changes; the view's listener and clickable state stay as they are. A recycled
+     * holder keeps the ids of its previous row, so pass the flag on every bind if rows differ.
+     */
+    public BaseViewHolder setChildClickId(int viewId, boolean registered) {
+        updateIds(this.childClickViewIds, viewId, registered);
+        return this;
+    }
+
+    /**
+     * Same as setChildClickId, but for the child long-click ids. The two sets are independent.
+     */
+    public BaseViewHolder setChildLongClickId(int viewId, boolean registered) {
+        updateIds(this.childLongClickViewIds, viewId, registered);
+        return this;
+    }
+
+    /**
+     * Sets the listener on the view itself; it does not record viewId as setChildClickId does.
+     */
     public BaseViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         MethodTracer.i(49389);
         View view = this.getView(viewId);
@@ -216,4 +248,16 @@
         MethodTracer.o(49402);
         return this;
     }
+
+    /**
+     * Adding an id that is already present keeps its position; removing an absent one does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void updateIds(Set ids, int viewId, boolean registered) {
+        if (registered) {
+            ids.add(viewId);
+        } else {
+            ids.remove(viewId);
+        }
+    }
 }
